On Wi-Fi, an article video picks its rendition before the card has been measured. The first pass therefore chooses the smallest file, and the player is then handed a different URL once the card's width is known. The thumbnail's aspect ratio also stays that of the first choice, even when the final rendition has another shape.

On Wi-Fi, the player should first appear with the rendition that fits the card, with space reserved in the card until then. The aspect ratio should always match the rendition in use. Off Wi-Fi, the player should still appear immediately with the smallest file.

The `width` state starts at 0 and only gets a real value when the card's `onPlaced` callback runs, which is after the first composition. On Wi-Fi the lookup is `(it.width ?: 0f) >= width.intValue`, and with 0 on the right-hand side any rendition with a null or non-negative width passes. The list is ordered by file size, so the first pass picks the smallest file whatever the size of the card.

That first choice is not harmless, because `articleVideo` is built from `item.url` and passed to `videoPlayer` in the same pass, together with `autoPlay`. The player probably starts preparing that URL at once. When the placement callback writes the width, the card recomposes, the lookup gives a different item, and the player receives a second URL. At best this wastes a request, and at worst playback starts on the small file and visibly restarts.

The aspect ratio has a related fault. It sits in a `remember` without a key, so it is computed once from the item of the first composition and never again. On Wi-Fi that item is the provisional one, so the thumbnail is shaped by a rendition that may never be the one played. The same staleness applies if this composable is reused in place for another video, since nothing tells the remembered value to refresh.

Take a card 1080 pixels wide on Wi-Fi, with renditions of 640 by 480, 1280 by 720 and 1920 by 1080 in ascending file size. Today the first pass compares against 0 and gives the player the 640 rendition, with a ratio of about 1.33. After placement the lookup compares against 1080 and switches to the 1280 rendition, but the ratio stays at 1.33 although the new item is about 1.78. With the new lines the first pass composes no player. The second pass picks the 1280 rendition, and both the URL and the ratio of about 1.78 come from it.

The cure is to tell "not measured yet" apart from "measured" and to hold the player back only while the answer depends on the missing number. I start `width` at a negative sentinel, `WIDTH_UNKNOWN`, and derive `isSettled` from it. Zero cannot serve as the sentinel, because a card can really be placed with zero width, for instance when its parent gives it unbounded constraints and the placeholder has nothing to fill. If zero meant unknown, such a card would wait forever. With -1, a placement at zero counts as a measurement, and the lookup then behaves as it does today.

Off Wi-Fi the choice is `videoItems.first()` and never looks at the width. Making that path wait would delay the player for nothing, so `isSettled` is true there from the start. For the same three renditions on a mobile connection, the 640 item goes to the player in the first pass, both before and after this change. I read the network state once per composition into `onWifi`, so that the waiting rule and the selection rule cannot disagree within a pass.

I considered `BoxWithConstraints`, which would make the available width known while its content is being composed. It relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for intrinsic sizes would start to fail. It also reports the maximum width on offer, whereas the present code compares against the width the card really gets. Keeping `onPlaced` preserves that meaning and leaves the layout structure alone, at the cost of one pass without a player.

Something has to occupy the card during that pass. With no content the card would have no height, and whatever sits below it would jump once the player arrived. A `Box` with `fillMaxWidth` and `aspectRatio` reserves the space and gives the card a useful width to report from `onPlaced`. Its shape comes from the smallest rendition, which is the only reasonable guess before the width is known. If the final rendition has a different shape the height still adjusts once, but renditions of one video probably share a shape in most cases. I assume the player also fills the width. If it turns out narrower than the placeholder, `onPlaced` reports the new width and the lookup runs again, just as it does today.

For the ratio, a key on `remember` would fix the staleness, but the value is a single division, and a state holder that nobody writes to adds only noise. I compute it on each composition in a small function, `aspectRatioOf`, which takes the two sides. It keeps the 16:9 fallback for a null or zero side. It also falls back for a negative side, because the `aspectRatio` modifier on the placeholder rejects ratios that are not positive, and bad metadata should not be able to crash the card.

After the first placement, a later width change still leads to a new choice. If the card grows from 1080 to 1500 pixels, the lookup moves from the 1280 rendition to the 1920 one, and the ratio is now recomputed with it. I leave that re-selection alone, since it is the documented purpose of storing the width. A connection that moves from mobile to Wi-Fi needs no waiting either, because the card has already been placed and the width is known by then.

The comments need care, because several of them describe the old behaviour. The header says the rendition is picked again after placement, the note on `width` says it stays 0, and the note on `ratio` says it keeps the first item's value. All three become false, so I rewrite them. The comment above the card gains the fact that its first reported width is also what lets the player in on Wi-Fi.

A Compose test should pin down the sequence of URLs that reach the player. On Wi-Fi with the 1080 pixel card, the only URL should be that of the 1280 rendition, and the 640 one should never appear. Off Wi-Fi the 640 URL should be there from the first composition. Further cases worth having are a card wider than every rendition, which should get the largest file, a rendition without a height, which should give 16:9, and a final rendition whose shape differs from the smallest one.

@@ -2,17 +2,21 @@
  * Renders an article video as a rounded card holding a player, with an optional caption below it.
  * The renditions are ordered by file size. A rendition is picked from the network state and the
  * card's measured width. The card's placement callback writes that width into state, which
- * triggers a recomposition that picks the rendition again.
+ * triggers a recomposition. On Wi-Fi the card holds an empty placeholder until the first width
+ * arrives, so the player never starts on a rendition that is replaced right after. A later change
+ * of the width picks the rendition again.
  */
 package app.gallery
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,6 +36,18 @@
 import videoplayer.imageOfVideoFrontSection
 import videoplayer.videoPlayer
 
+// Marks a card that has not been placed yet. Zero would not do, as a card can be placed with it.
+private const val WIDTH_UNKNOWN = -1
+
+// Width divided by height. For example, 1280 by 720 gives about 1.78. A side that is null, zero or
+// negative falls back to 16:9.
+private fun aspectRatioOf(width: Float?, height: Float?): Float {
+    if (width == null || height == null || width <= 0f || height <= 0f) {
+        return 16f / 9f
+    }
+    return width / height
+}
+
 @Composable
 fun ArticleVideo(
     video: Article.Media.Video,
@@ -46,32 +62,26 @@
     } ?: emptyList()
     // A null or empty item list renders nothing.
     if (videoItems.isNotEmpty()) {
-        // Stays 0 until the card is first placed, so on the first pass any rendition with a
-        // non-negative or null width passes the check below.
-        val width = remember { mutableIntStateOf(0) }
+        // Stays WIDTH_UNKNOWN until the card is first placed.
+        val width = remember { mutableIntStateOf(WIDTH_UNKNOWN) }
         val context = LocalContext.current
+        val onWifi = context.isWifiConnected()
+        // Only the choice on Wi-Fi depends on the width, so without Wi-Fi there is no need to wait.
+        val isSettled = !onWifi || width.intValue != WIDTH_UNKNOWN
         // On Wi-Fi use the smallest rendition at least as wide as the card, otherwise the smallest file
-        val item = if (context.isWifiConnected()) {
+        val item = if (onWifi && isSettled) {
             // If no rendition is wide enough, the largest file is used.
             videoItems.find { (it.width ?: 0f) >= width.intValue } ?: videoItems.last()
         } else {
+            // While the choice is not settled, this item only gives the placeholder its shape.
             videoItems.first()
         }
-        // This is remembered without a key, so it keeps the ratio of the item chosen on the first
-        // composition. For example, 1280 by 720 gives about 1.78, and a zero or null side falls
-        // back to 16:9.
-        val ratio = remember {
-            mutableFloatStateOf(
-                if (item.height == 0F
-                    || item.width == 0F
-                    || item.height == null
-                    || item.width == null
-                ) 16f / 9f else (item.width ?: 1f) / (item.height ?: 1f)
-            )
-        }
+        // Computed on every composition, so it always belongs to the item chosen above.
+        val ratio = aspectRatioOf(item.width, item.height)
         Column(modifier = modifier) {
             // Stores the card's width in pixels, which is compared against the rendition widths
-            // above.
+            // above. On Wi-Fi the first value stored here also lets the player replace the
+            // placeholder.
             Card(modifier = Modifier
                 .onPlaced { coordinates: LayoutCoordinates ->
                     width.intValue = coordinates.size.width
@@ -87,15 +97,25 @@
                         video.caption.toString()
                     )
 
-                    videoPlayer(
-                        player = player,
-                        video = articleVideo,
-                        autoPlay = autoPlay,
-                        thumbnail = {
-                            imageOfVideoFrontSection(articleVideo, aspectRatio = ratio.floatValue, onClick = onClick)
-                        },
-                        onThumbnailClick = onClick,
-                    )
+                    if (isSettled) {
+                        videoPlayer(
+                            player = player,
+                            video = articleVideo,
+                            autoPlay = autoPlay,
+                            thumbnail = {
+                                imageOfVideoFrontSection(articleVideo, aspectRatio = ratio, onClick = onClick)
+                            },
+                            onThumbnailClick = onClick,
+                        )
+                    } else {
+                        // Reserves the space, so the content below does not jump, and gives the
+                        // card a width to report.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(ratio)
+                        )
+                    }
                 })
 
             // The caption shows only when it is non-null and non-empty. Its sizes scale with
